The string-join action of this callback always puts exactly one space between its two strings. A caller that wants the two parts joined differently, for example with a comma and a space or a line break, cannot use it and has to build its own lambda for what is otherwise the same action. The join should accept a caller-chosen separator when one is wanted. Every existing construction, including any that reaches the join through the general constructor, must keep producing the single-space result it produces today.

The callback holds a case number and three objects. In invoke, any case number other than 0 to 9 falls into the default branch. There it casts the first object to a Function1 and hands it the second and third objects, cast to String, concatenated around a literal " ". The separator is baked into that expression. Neither constructor can influence it: the dialog constructor fixes the case to 2, and the general constructor only fills the three slots and the case number. So "a" and "b" always become "a b", and there is no way to ask for "a, b".

I want the separator to be state of the callback. A new final String field, readable as joinSeparator, is read by the default branch in place of the literal. A private constant holds the single space, so both existing constructors assign it and keep today's behaviour. The field is final, which means every constructor must assign it. That includes the dialog constructor, even though case 2 never reads the field. Leaving it out would not compile, and assigning the default there keeps the object's state consistent.

To set a different separator, I add one more constructor aimed at the join. It takes the Function1, the two strings and the separator. It stores them in the same slots the default branch already casts from: the callback first, the head second, the tail third. I considered two other routes. One was a fifth parameter on the general constructor, but that would change a signature other code probably relies on. The other was packing the separator into one of the three Object slots, but all three are already taken by the join. A dedicated constructor leaves every existing call untouched. Its parameter types also cannot collide with the general one, because an int in the third position never converts to String. A call such as (f, "a", 10, "b") therefore still resolves exactly as before.

The new constructor needs a case number that lands in the default branch. Since 0 to 9 each have their own branch, I fix it to 10. That is the first value past the explicit cases, and it reads naturally next to the field comment, which already says any other value runs the join. I spell this out in the constructor's Javadoc, the same way the dialog constructor documents its fixed case 2.

For a null separator I fall back to the single space rather than throwing. Concatenating null would put the text "null" between the strings, which nobody asks for on purpose. The existing join is also lenient about nulls, so a fallback matches it better than an exception would. Null strings behave as they do now and are joined as the text null. With ", " as the separator, a null head and "b" give "null, b". I keep that and do not add filtering, because changing how the strings themselves are joined is outside this request.

Several comments need updating, because the separator is no longer always one space. The class header gets a sentence saying the join separator can be chosen. The general constructor's comment notes that it leaves the separator at one space. The comment above the default branch currently says the strings are joined with one space. It needs to say they are joined with the separator, which is one space unless the join constructor set another, and it keeps the "a b" example and the remark about nulls. The new field gets a short doc comment of its own.

Some examples for the two paths. Today, the general constructor with case 10, "a" and "b" invokes the Function1 with "a b", and it still does afterwards. The new constructor with "a", "b" and ", " invokes it with "a, b". With "a", "b" and null it invokes it with "a b". With "a", "b" and an empty string it gives "ab", since an empty separator is a legitimate choice and only null falls back. Cases 0 to 9 never read the field, so their results and return values stay as they are.

A test should build the callback through the general constructor with an out-of-range case and assert that the captured string is "a b". It should build it through the new constructor with ", " and with an empty string, and assert "a, b" and "ab". It should pass a null separator and check for "a b". Finally, it should construct the dialog variant and confirm joinSeparator holds the single space, so that no constructor leaves the field in an unexpected state.

@@ -3,7 +3,8 @@
  * eleven actions on them. The actions are view model calls, a paging-source or map-node factory, a
  * lifecycle helper call, a dialog cancel handler, a WebView hand-off or a string join. Objects are
  * cast only inside invoke, so each construction must put the types its case expects in the right
- * slots. Cases 0, 1 and 4 return what they produce; every other case returns Unit.
+ * slots. Cases 0, 1 and 4 return what they produce; every other case returns Unit. The string join
+ * puts one space between its strings unless it is built with a separator of its own.
  */
 package androidx.lifecycle.compose;
 
@@ -53,6 +54,14 @@
     public final Object sngEnjvNo8I2c8m3N;
 
     /**
+     * Text put between the two strings in the string join; one space unless the join constructor
+     * sets another. No other case reads it.
+     */
+    public final String joinSeparator;
+
+    private static final String DEFAULT_JOIN_SEPARATOR = " ";
+
+    /**
      * Fixes the case to 2 and stores onCancel in the third slot, the dialog in the first and the
      * builder in the second, matching the casts in that branch.
      */
@@ -61,17 +70,32 @@
         this.sngEnjvNo8I2c8m3N = onCancel;
         this.xXAzjoqcH4 = customStyledDialog;
         this.g2MUdZDqvIBNVaLiaauGM4 = builder;
+        this.joinSeparator = DEFAULT_JOIN_SEPARATOR;
     }
 
     /**
      * Slots are filled in argument order, except the case number, which arrives as the third
-     * argument.
+     * argument. The join separator stays one space.
      */
     public ZzsD2njrhvMGYxcDe(Object first, Object second, int index, Object third) {
         this.viJXYBwR2Ej = index;
         this.xXAzjoqcH4 = first;
         this.g2MUdZDqvIBNVaLiaauGM4 = second;
         this.sngEnjvNo8I2c8m3N = third;
+        this.joinSeparator = DEFAULT_JOIN_SEPARATOR;
+    }
+
+    /**
+     * Fixes the case to 10, which runs the string join, and stores onJoined in the first slot and
+     * the two strings in the second and third, matching the casts in that branch. The strings are
+     * joined with the given separator; a null separator falls back to one space.
+     */
+    public ZzsD2njrhvMGYxcDe(Function1 onJoined, String head, String tail, String separator) {
+        this.viJXYBwR2Ej = 10;
+        this.xXAzjoqcH4 = onJoined;
+        this.g2MUdZDqvIBNVaLiaauGM4 = head;
+        this.sngEnjvNo8I2c8m3N = tail;
+        this.joinSeparator = separator == null ? DEFAULT_JOIN_SEPARATOR : separator;
     }
 
     @Override
@@ -136,10 +160,11 @@
             case 9:
                 ((ProductPreferencesViewModel) first).submitPreferences((GrownUpVerificationAdditionalData) second, (GroupedProductPreferences) third);
                 return Unit.INSTANCE;
-            // Joins the two strings with one space, so "a" and "b" become "a b"; a null string is
+            // Joins the two strings with the join separator, one space unless the join constructor
+            // set another, so "a" and "b" become "a b", or "a, b" with ", "; a null string is
             // joined as the text null.
             default:
-                ((Function1) first).invoke(((String) second) + " " + ((String) third));
+                ((Function1) first).invoke(((String) second) + this.joinSeparator + ((String) third));
                 return Unit.INSTANCE;
         }
     }
